The checkout tests only ever move the totals in one direction: coins switched off, then the coupon switched on. Nothing checks that switching either back gives the earlier total again, and nothing checks an order above the free-postage line once coins are off, so the server's postage and coupon handling is only seen at one point each. The refusal test also does not check that checkout stays put without starting another screen. I want cases that cover switching back and forth, and the postage rule without coins, plus that sharper refusal check.

Today the first test opens an order of one 保温杯 with no consignee and waits for "12.5元". It clicks the coin switch once and waits for "71.5元". It clicks the coupon switch once and waits for "66.5元", then checks that the goods total stays "59.0元". Every switch is clicked exactly once, from its starting state. If the screen or the server kept stale state, so that turning coins back on did not restore the coin cover or turning the coupon off left the 5元 deducted, no test would notice. That is the main gap.

The second test covers two items at 118元 with coins on. It sees "0.0元" and the free-postage label. That point is special, because with the coins covering the price the free postage is the only thing that decides the total. The free-postage rule is never checked against a total the member actually pays. With coins off, the same order should give 118 + 0 = "118.0元", and with the coupon on "113.0元". 113 is still at or above the 100元 line mentioned in the comments, so the postage label should stay the free-postage string whether the server judges postage on 118 or on 113. That makes the expectation safe whichever base the server probably uses.

I add two test methods and do not widen the existing ones. The existing tests tell a story each, one from totals through new address to "去支付" and one from zero total through the picked address to the paid detail. Stuffing back-and-forth toggles into them would make a failure harder to place. New methods with names that say what they pin down keep each failure local.

Every total check in the new cases is the same two steps: click a switch, then wait for the refreshed label. The first test already writes this out by hand. With seven such pairs in the new tests, a small private helper, clickAndWait, reads better. It takes the activity, the switch id, the label id and the expected text, calls performClick on the view found by the switch id, and delegates to waitText. I use plain View.performClick instead of casting to CheckBox, because the coupon switch is already clicked that way in the first test. I leave the existing test as it is rather than rewriting it onto the helper, since it does not need to change. I mention the helper in the header comment next to waitText so the comment keeps describing the file's helpers.

For the back-and-forth case I start from the same order(1, null) and wait for "12.5元". Then coins off gives "71.5元" and coins on again gives "12.5元", after which the transport label should still read "￥12.50". Next, coins off gives "71.5元", coupon on gives "66.5元" and coupon off gives "71.5元" again. The goods total should read "59.0元" at the end. I deliberately do not toggle the coupon while coins are on. With coins covering the whole price, whether the coupon changes anything visible depends on how the server splits coins and coupon, and these tests do not establish that. Coupon toggles with coins off follow directly from the figures the first test already trusts. After three clicks from the on state the coin CheckBox should be unchecked, which I assert with assertFalse on isChecked, using the same CheckBox cast the first test uses.

One subtlety with waiting. waitText polls until the label equals the expected string. Because each step's expected value differs from the previous label, every wait really waits for a new settlement and cannot pass on the old text. For example, after the coins go back on, the label reads "71.5元" until the server answers, and only then "12.5元". The final coupon-off step expects "71.5元" while the label shows "66.5元", so that also waits properly. I never expect the same string twice in a row.

For the free-postage case I open order(2, "a1") and wait for "0.0元", as the existing test does. Switching coins off should give "118.0元" for the pay total and also "118.0元" for the goods total. The format follows "59.0元" and "0.0元", because waitText matches exactly and the screen evidently prints one decimal for these labels. The transport label should equal activity.getString(R.string.gift_free_postage). The coupon then gives "113.0元", the postage stays free, and the goods total stays "118.0元". The coupon is described as "its 5元 coupon" for the cart item. I expect one 5元 deduction for the line, not 5元 per piece, which is probably how the cart's coupon works. Finally I assert that the server's orders array is still empty, since changing totals must not submit anything.

The refusal test already checks the toast text, the empty orders array and the absence of a confirm dialog. It does not check that checkout neither starts a screen nor finishes. The successful paths do both: they start OrderDetailActivity, and the first test asserts isFinishing. A regression that started the detail screen or finished checkout before validating the address could slip past the existing checks. I add assertEquals(null, shadowOf(activity).getNextStartedActivity()), in the file's style of asserting null with assertEquals, and assertFalse(activity.isFinishing()). Opening the screen with setup() probably starts nothing by itself, so the started-activity queue should be empty at that point.

Worked examples, using the new lines. In the back-and-forth test, before any click, the pay label should become "12.5元". After the first coin click it should become "71.5元", and after the second "12.5元" again, with "￥12.50" postage. Under the present file that second state is never requested, so a server that forgot to restore the coin cover would still pass every test. In the postage test with coins off, the label should read "118.0元", and after the coupon "113.0元", both with the free-postage string. The current tests only ever see "0.0元" at that order size.

Nothing in the existing assertions changes. order(), open(), text(), waitText() and shownConfirm() keep their signatures. shownConfirm stays package-visible, so the other test in the package that asserts it is not null keeps compiling and behaving as before. No new imports are needed: CheckBox, shadowOf, assertFalse and assertEquals are already imported, and the helper uses the fully qualified android.app.Activity as waitText does.

Each new test depends on the backend's state being reset per test. The existing zero-total test already relies on the orders array starting empty and the first test on "GF00000001" being the first number, so per-test reset is probably what TestSupport.backend() provides. I keep the new tests from submitting, so they leave the orders array untouched in any case and cannot disturb the numbering the other tests expect.

I also update the class Javadoc so it says the totals are checked on each change and back, and that submit is checked for its refusal as well as its two outcomes. That keeps the summary true for the new methods.

@@ -3,8 +3,9 @@
  * then checks labels, started intents, shown dialogs and the JSON the server stored. Each test
  * builds an Order from the member's cart with order() and launches OrderActivity with it through
  * open(). Totals and submit results come back from the server asynchronously, so the tests wait
- * with waitText or TestSupport.waitFor instead of asserting at once. The package-visible
- * shownConfirm helper finds whichever ConfirmDialog is currently showing.
+ * with waitText or TestSupport.waitFor instead of asserting at once; clickAndWait pairs a switch
+ * click with such a wait. The package-visible shownConfirm helper finds whichever ConfirmDialog is
+ * currently showing.
  */
 package net.melsavo.company.modules.gift.activity;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout: totals refreshed by the server on each change, and submit's two outcomes. */
+/**
+ * Checkout: totals refreshed by the server on each change and back, and submit's two outcomes and
+ * its refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -109,6 +113,15 @@
         TestSupport.waitFor(() -> expected.equals(text(a, id)));
     }
 
+    /**
+     * Clicks the switch and then waits for the label the server refreshes. Each expected text
+     * should differ from the label's current one, so the wait really waits for the new settlement.
+     */
+    private static void clickAndWait(final android.app.Activity a, int switchId, int labelId, String expected) {
+        a.findViewById(switchId).performClick();
+        waitText(a, labelId, expected);
+    }
+
     @Test
     public void totalsFollowCoinsCouponsAndNewConsigneeThenPayingOpensTheUnpaidOrder() {
         // 保温杯 59元, 5元 coupon; 2000 coins at 0.10元 may cover the price; postage 12.50元 below 100元.
@@ -162,6 +175,26 @@
         assertEquals("GF00000001", ((Order) detail.getSerializableExtra(OrderActivity.ORDER_KEY)).getOrderNumber());
         assertFalse(detail.getBooleanExtra("pay_complete", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingCoinsAndCouponBackRestoresTheEarlierTotals() {
+        // Same cart as above: 59元 price, 12.50元 postage, coins on at first.
+        final OrderActivity activity = open(order(1, null));
+        waitText(activity, R.id.order_total_pay_label, "12.5元");
+
+        // Coins off and on again: the coins cover the price once more, leaving only the postage.
+        clickAndWait(activity, R.id.gift_use_coin_switch, R.id.order_total_pay_label, "71.5元");
+        clickAndWait(activity, R.id.gift_use_coin_switch, R.id.order_total_pay_label, "12.5元");
+        assertEquals("￥12.50", text(activity, R.id.order_transport_money_label));
+
+        // With coins off, the coupon on and off again takes its 5元 off and gives it back.
+        clickAndWait(activity, R.id.gift_use_coin_switch, R.id.order_total_pay_label, "71.5元");
+        clickAndWait(activity, R.id.order_item_coupon_switch, R.id.order_total_pay_label, "66.5元");
+        clickAndWait(activity, R.id.order_item_coupon_switch, R.id.order_total_pay_label, "71.5元");
+        // Neither switch touches the goods total, and three clicks leave the coins off.
+        assertEquals("59.0元", text(activity, R.id.order_total_money_label));
+        assertFalse(((CheckBox) activity.findViewById(R.id.gift_use_coin_switch)).isChecked());
     }
 
     @Test
@@ -201,6 +234,24 @@
     }
 
     @Test
+    public void aboveFreePostageWithoutCoinsPaysThePriceLessTheCoupon() {
+        final OrderActivity activity = open(order(2, "a1"));
+        waitText(activity, R.id.order_total_pay_label, "0.0元");
+
+        // Coins off: two at 59元 make 118元, and postage stays free from 100元 on.
+        clickAndWait(activity, R.id.gift_use_coin_switch, R.id.order_total_pay_label, "118.0元");
+        assertEquals(activity.getString(R.string.gift_free_postage), text(activity, R.id.order_transport_money_label));
+        assertEquals("118.0元", text(activity, R.id.order_total_money_label));
+
+        // The coupon's 5元 leaves 113元, still above the free-postage line.
+        clickAndWait(activity, R.id.order_item_coupon_switch, R.id.order_total_pay_label, "113.0元");
+        assertEquals(activity.getString(R.string.gift_free_postage), text(activity, R.id.order_transport_money_label));
+        assertEquals("118.0元", text(activity, R.id.order_total_money_label));
+        // Changing totals submits nothing.
+        assertEquals(0, backend.section("gift").getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void submitWithoutConsigneeIsRefusedAndSavesNothing() {
         OrderActivity activity = open(order(1, null));
         waitText(activity, R.id.order_total_pay_label, "12.5元");
@@ -210,6 +261,9 @@
         TestSupport.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.section("gift").getAsJsonArray("orders").size());
         assertEquals(null, shownConfirm());
+        // Nor does checkout move on: no screen is started and checkout stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
